A camera item carries its supported features only as one comma-separated text. Anyone who wants to know whether a camera has a given feature must take that text apart, and a plain substring search confuses names that contain one another. Let callers ask the item directly for its separate feature names, and whether it has a particular one, ignoring letter case and stray spaces; unknown or blank input simply means no. Refreshing an existing item from a newer result should also bring its features up to date, but keep the known ones when the result lists none. The stored text format must not change.

The item keeps what a camera can do in a single string, `support`. The joining loop writes the entries of the reported list one after another with a comma between them, and the accessors hand that string out and take it back as it is. So the information arrives as a list, gets flattened, and nothing on the item turns it back into separate names. Every screen that wants to hide or show a control by feature has to know the comma rule for itself.

The tempting shortcut for such a caller is `contains` on the whole string, and that is wrong as soon as one name sits inside another. With a support text of `light,hdr`, a search for `hd` answers true although the camera only reports `hdr`. Splitting on the comma and comparing whole names answers false for `hd` and true for `hdr`. The real feature names are for the camera to decide, so I treat these two only as illustrations.

I put the answer on the item itself, because the item is what creates the joined text and so is the right owner of the rule for reading it. Two methods are enough: one returns the names as a list, the other says whether a given name is among them. The second builds on the first, so there is only one place that splits. The comma moves into a constant used by both the joining loop and the split, which keeps the two directions from drifting apart.

The alternative would be to hold a `List<String>` field next to the string or in place of it. I decide against that. The database cache helper writes `getSupport()` into its feature column, and the cache table probably fills the item through `setSupport` when it reads a row back. Two fields would have to be kept in step through that setter, and replacing the string would touch the stored form. Deriving the list on demand works for an item from a live result and for one from the cache alike, at the cost of a tiny split per question, which is nothing for a list this short.

For the edges, a null or empty `support` gives an empty list and never null, so a caller can loop without a guard. Each entry is trimmed and blank entries are skipped, so a text such as `a, ,b` gives the two names `a` and `b`. The returned list is built fresh on each call, which means a caller that changes it does not alter the item. A null or empty question returns false at once, and one made only of spaces is trimmed to nothing and matches no entry, because blank entries never reach the list.

I compare without regard to case. Feature names come from the camera, and two names that differ only in capitals would hardly mean two different features, while a difference in capitals between models is easy to imagine. `equalsIgnoreCase` does not depend on the phone's language either. The list method still returns each name in the spelling it was given, so nothing is normalised away for someone who wants to display it.

One limit remains: a feature name that itself contains a comma would come back as two names. That ambiguity is already in the joined text, and curing it would need an escape in the stored form, which I want to leave alone. `split` takes a regular expression, but a comma has no special meaning there, so the constant can serve both uses as it stands.

The new question would be misleading if the item kept an outdated answer. Today `refreshFrom` builds a temporary item from the newer result and copies only hd, rotate and position into the existing one. If a row holds `a` and the newer result lists `a` and `b`, the row still says `a` afterwards, and a question about `b` would be answered no. With support carried over, the row reads `a,b` and the answer is yes.

I do not copy it unconditionally, though. A result without a feature list probably means that the camera did not say, not that it lost everything, and the temporary item then has nothing in `support`. So the value is taken over only when it is not empty; a row holding `a,b` keeps `a,b` in that case. The three fields copied today are still copied exactly as before. The settings screen calls this refresh, so it is the place where callers will see `getSupport()` change, in the same comma form as ever.

Tests should pin down the whole-name match on `light,hdr`, a match in other capitals, the null, empty and blank questions, and an empty list for a null support text. For the refresh they should cover a newer list replacing the old text and a result without features leaving it untouched. A last check that a two-entry list still joins to `a,b` guards the stored format.

@@ -11,9 +11,16 @@
 
 import com.v2.clsdk.apdevice.model.CLXApGetDeviceInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraInfoItem implements CameraListItem {
+	/**
+	 * Stands between two feature names in the support field. The joined text is also what gets
+	 * stored, so this must stay as it is.
+	 */
+	private static final String FEATURE_SEPARATOR = ",";
+	
 	String	name;
 	String	srcId;
 	String	description;
@@ -82,6 +89,43 @@
 
 	public String getSupport() {
 		return support;
+	}
+
+	/**
+	 * The names in the support field one by one, in their order there. Spaces around a name are
+	 * dropped and blank entries are skipped. Never null; each call returns a new list, so changing
+	 * it leaves the item alone.
+	 */
+	public List<String> getSupportedFeatures() {
+		List<String> features = new ArrayList<String>();
+		if (TextUtils.isEmpty(support)) {
+			return features;
+		}
+		for (String entry : support.split(FEATURE_SEPARATOR)) {
+			String feature = entry.trim();
+			if (!TextUtils.isEmpty(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Whether the support field lists the given feature. Whole names are compared, ignoring case
+	 * and surrounding spaces, so "hd" does not match "hdr". A null or blank feature is never
+	 * supported.
+	 */
+	public boolean supportsFeature(String feature) {
+		if (TextUtils.isEmpty(feature)) {
+			return false;
+		}
+		String wanted = feature.trim();
+		for (String known : getSupportedFeatures()) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSupport(String support) {
@@ -204,7 +248,7 @@
 				for (int i = 0; i < size; i++) {
 					sb.append(supStr.get(i));
 					if (i != size - 1) {
-						sb.append(",");
+						sb.append(FEATURE_SEPARATOR);
 					}
 				}
 				item.setSupport(sb.toString());
@@ -223,12 +267,16 @@
 		if (dest == null || deviceInfo == null) {
 			return ;
 		}
-		// The old srcId and name only feed the temporary item; just hd, rotate and position go
-		// back into dest, and its other fields keep their values.
+		// The old srcId and name only feed the temporary item; just hd, rotate, position and
+		// support go back into dest, and its other fields keep their values.
 		CameraInfoItem item = CameraInfoItem.fromApDeviceInfo(dest.getSrcId(), dest.getName(), deviceInfo);	
 		dest.setHd(item.getHd());
 		dest.setRotate(item.getRotate());
 		dest.setPosition(item.getPosition());
+		// A result that lists no features does not wipe the ones already known
+		if (!TextUtils.isEmpty(item.getSupport())) {
+			dest.setSupport(item.getSupport());
+		}
 
 		return ;
 	}
